Edits on the timer create-or-edit screen are lost when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The time, the on/off choice, the repeat switch and the weekdays fall back to whatever the screen started with, and a user who then saves stores the wrong timer without noticing. After a recreation, the screen should show these basic settings as the user left them, and saving should store exactly those. A first opening, weekday taps and the existing timer screens must keep working as they do now.

The user's edits live in three places, the views, the repeatTime array and timerSetModel, and all belong to one activity instance. The picker listeners pass a new value straight to setTime, the switch listener passes it to setRepeat, and onDestroy calls unregister on the model. A recreated activity runs initBaseView, initBaseData and the no-argument onCreate again, and initBaseData hands the model the same baseBean and timerBean as the first time. Nothing in that sequence carries over what the user changed in between.

The result is worse than an obvious reset, because the screen still looks plausible. Take an existing timer at 07:30 that the user moves to 08:45 before rotating the device. Under the present code the new instance starts again from timerBean, so the model probably reports 7 and 30 through onTime and the pickers go back to 07:30. If the user then saves, the old time is stored. The weekdays and the on/off choice go the same way.

The repeat switch is a special case. SwitchButton is a compound button, so the framework probably restores its checked state after onCreate and fires the listener, which calls setRepeat. That would bring back one setting while the others are reset. A partial restore like this is a good reason to handle all the basic settings together.

I want to save values, not the model itself. Keeping the TimerSetModel instance across a rotation would not help when the process is reclaimed, and it would raise questions about its registration and about the listener still pointing at the old activity. The instance state covers both cases, and the values involved are two Ints, two Booleans and one Boolean array, all of which a Bundle holds directly.

The next question is where to read the values when saving. Reading the pickers at that moment is possible, but a wheel that is still moving may hold a value that the model was never told. I prefer to record each value where it already passes through: in the picker and switch listeners for user input, and in onTime, onPower and onRepeatAndCycle for model reports. Then currentHour, currentMinute, currentPower and currentRepeat always hold the last value that was either sent to the model or reported by it.

These four properties are nullable and start as null. If the activity is recreated before the model has reported anything, saving a default hour of 0 and replaying it would overwrite a real setting. With null, onSaveInstanceState leaves the key out, and containsKey skips that setting on the way back. Midnight is the case that shows why this matters: an hour of 0 that the user picked is written and restored like any other hour, while an hour that never arrived is absent from the Bundle.

The weekdays need the same distinction, but repeatTime already exists as a protected array that starts with seven false slots, and I do not want to change its type. Every change to it is followed by updateRepeatTime, both on a tap and on a model report, so that function can set isCycleKnown. Only when the flag is true does the array go into the Bundle, as a copy. Without the copy, a Bundle that is never serialized could share the array with the instance that is being destroyed.

Restoring has to send values to the model as well as paint them, since otherwise the screen would show 08:45 while saveTimer works from 07:30. The replay therefore uses the same calls as user input: setTime with the hour, setTime with m for the minute, setOn, setCycle and setRepeat. In the example, the Bundle holds 8 and 45, the new model receives both, and the pickers show 08 and 45. For the on/off choice, onPower and then setOn run in that order, as they already do for a tap on txt_timer_open.

Sending weekdays needs a mapping from slot to setCycle parameter, and today that mapping exists only inside the seven click branches. A second copy of it for the restore could easily drift from the first. I move it into sendRepeatDay, which the restore calls for each slot, and let each click branch call toggleRepeatDay with its slot number. A tap on txt_two still flips repeatTime[1], repaints through updateRepeatTime and then calls setCycle with Tue, so the order and the values are the same as before.

The repeat part needs some care over callbacks. The model may report through onRepeatAndCycle while it is being fed, and such a report writes into repeatTime and currentRepeat. I therefore read the saved array and the saved switch value into locals first, send the seven days, call setRepeat, and only then paint the views from the locals. An intermediate report can repaint for a moment, but it cannot change what gets sent. Calling setRepeat after the days also means that the saved switch value has the last word if the model adjusts repeat when days change.

The restore runs at the end of onCreate, after the subclass hook. onPower calls onSwitch, which subclasses such as TimerSetElectricBoxActivity override, and by then their own setup has finished. A recreated screen gets one extra onSwitch call with the saved value, which is the same kind of call that a tap produces. The switch is painted with setCheckedNoEvent, so its listener does not send the value a second time. If the framework later restores the same checked state, nothing changes and no event should follow.

One assumption still has to be checked in TimerSetModel. If it delivers its first report asynchronously, that report could arrive after the restore and paint the old values over the restored ones. The header comment describes a model that reports back through listener methods, and it probably does so during setBaseTimerListener. Restoring after initBaseData is correct in that case.

The scope stays at the settings that this base class owns. Device-specific values, such as the speed that TimerSetAirActivity passes to setAirParam, are not covered, and those screens would have to save them in their own onSaveInstanceState. No existing signature changes, repeatTime keeps its type and initial content, and a first opening has no Bundle, so the restore is skipped entirely.

A test should recreate the activity after changing the time, turning the timer off, and selecting slots 0 and 6. It should then check both the views and the values that the model received. A second case should use hour 0 and minute 0, and a third should recreate before any report and confirm that nothing is replayed. A tap on each weekday should also be checked against its setCycle parameter, because those seven branches are rewritten.

@@ -4,8 +4,10 @@
  * registers the model, and only then calls the subclass's no-argument onCreate. User edits flow
  * one way into TimerSetModel, and the model reports back through the listener methods, which
  * repaint the views. The repeatTime array holds the weekday state shared by clicks, model
- * callbacks and updateRepeatTime. Registration in initBaseData is paired with unregister in
- * onDestroy.
+ * callbacks, updateRepeatTime and the restore after a recreation. Registration in initBaseData is
+ * paired with unregister in onDestroy. The model does not outlive the activity instance, so the
+ * basic settings are written to the instance state and replayed into the new model at the end of
+ * onCreate.
  */
 package com.prirolia.ui.activity.timer
 
@@ -55,6 +57,20 @@
     protected lateinit var baseBean: BaseBean
 
     /**
+     * The basic settings as last reported by the model or changed by the user. Each stays null
+     * until its first value arrives, so a recreation never replays a value that was never set.
+     */
+    private var currentHour: Int? = null
+    private var currentMinute: Int? = null
+    private var currentPower: Boolean? = null
+    private var currentRepeat: Boolean? = null
+    /**
+     * Turns true with the first repaint of the weekdays. Until then the all-false repeatTime is
+     * only its initial content and is not saved.
+     */
+    private var isCycleKnown = false
+
+    /**
      * The layout must contain every view id looked up here, because several lookups are not
      * null-safe.
      */
@@ -85,6 +101,12 @@
         initBaseData()
 
         onCreate()
+
+        // Comes last, because it needs the registered model, and because it triggers onSwitch,
+        // which may rely on the setup done by the subclass.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
     }
 
     private fun initBaseView() {
@@ -119,12 +141,15 @@
         // Hour goes in positionally as the first argument and minute by the name m, so each picker
         // updates only its own field.
         findViewById<NumberPickerView>(R.id.numberpicker_hour)?.setOnValueChangedListener { _, _, newVal ->
+            currentHour = newVal
             timerSetModel?.setTime(newVal)
         }
         findViewById<NumberPickerView>(R.id.numberpicker_minute)?.setOnValueChangedListener { _, _, newVal ->
+            currentMinute = newVal
             timerSetModel?.setTime(m = newVal)
         }
         findViewById<SwitchButton>(R.id.switchButton).setOnCheckedChangeListener { _, isChecked ->
+            currentRepeat = isChecked
             timerSetModel?.setRepeat(isChecked)
         }
     }
@@ -134,6 +159,80 @@
         // activity's listener methods.
         timerSetModel?.register()
         timerSetModel?.setBaseTimerListener(baseBean, timerBean, isNew, this)
+    }
+
+    /**
+     * Saves the basic settings for a recreation, such as a rotation or a reclaimed process.
+     * Settings without a known value are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentHour?.let { outState.putInt(STATE_HOUR, it) }
+        currentMinute?.let { outState.putInt(STATE_MINUTE, it) }
+        currentPower?.let { outState.putBoolean(STATE_POWER, it) }
+        currentRepeat?.let { outState.putBoolean(STATE_REPEAT, it) }
+        if (isCycleKnown) {
+            // A copy, so that the bundle never shares the array with this instance.
+            outState.putBooleanArray(STATE_CYCLE, repeatTime.copyOf())
+        }
+    }
+
+    /**
+     * Replays the saved settings into the new model and repaints the views. A setting that is
+     * missing from the bundle keeps what the model reported.
+     */
+    private fun restoreEdits(state: Bundle) {
+        restoreTime(state)
+        if (state.containsKey(STATE_POWER)) {
+            val isOn = state.getBoolean(STATE_POWER)
+            onPower(isOn)
+            timerSetModel?.setOn(isOn)
+        }
+        restoreRepeatAndCycle(state)
+    }
+
+    private fun restoreTime(state: Bundle) {
+        if (state.containsKey(STATE_HOUR)) {
+            val hour = state.getInt(STATE_HOUR)
+            timerSetModel?.setTime(hour)
+            findViewById<NumberPickerView>(R.id.numberpicker_hour).value = hour
+            currentHour = hour
+        }
+        if (state.containsKey(STATE_MINUTE)) {
+            val minute = state.getInt(STATE_MINUTE)
+            timerSetModel?.setTime(m = minute)
+            findViewById<NumberPickerView>(R.id.numberpicker_minute).value = minute
+            currentMinute = minute
+        }
+    }
+
+    /**
+     * The model may report back while it is being fed, which overwrites repeatTime and
+     * currentRepeat. The saved values are therefore sent from locals, and the views are painted
+     * last.
+     */
+    private fun restoreRepeatAndCycle(state: Bundle) {
+        val days = state.getBooleanArray(STATE_CYCLE)
+        val hasRepeat = state.containsKey(STATE_REPEAT)
+        val isRepeat = state.getBoolean(STATE_REPEAT)
+
+        if (days != null) {
+            for (slot in days.indices) {
+                sendRepeatDay(slot, days[slot])
+            }
+        }
+        if (hasRepeat) {
+            timerSetModel?.setRepeat(isRepeat)
+            findViewById<SwitchButton>(R.id.switchButton).setCheckedNoEvent(isRepeat)
+            currentRepeat = isRepeat
+        }
+        if (days != null) {
+            for (slot in repeatTime.indices) {
+                repeatTime[slot] = days[slot]
+            }
+            updateRepeatTime()
+        }
     }
 
     override fun onDestroy() {
@@ -181,47 +280,42 @@
             R.id.view_black -> {
                 Tool_Utlis.showToast(getResString(R.string.o_tip_selector_repeat_week))
             }
-            // Slots 0 to 6 map to txt_one through txt_sum. Each tap flips one slot, repaints all
-            // seven, and sends only that day to setCycle. Slot 0 goes positionally and the others
-            // by parameter name.
-            R.id.txt_one -> {
-                repeatTime[0] = !repeatTime[0]
-                updateRepeatTime()
-                timerSetModel?.setCycle(repeatTime[0])
-            }
-            R.id.txt_two -> {
-                repeatTime[1] = !repeatTime[1]
-                updateRepeatTime()
-                timerSetModel?.setCycle(Tue = repeatTime[1])
-            }
-            R.id.txt_three -> {
-                repeatTime[2] = !repeatTime[2]
-                updateRepeatTime()
-                timerSetModel?.setCycle(Wed = repeatTime[2])
-            }
-            R.id.txt_four -> {
-                repeatTime[3] = !repeatTime[3]
-                updateRepeatTime()
-                timerSetModel?.setCycle(Thu = repeatTime[3])
-            }
-            R.id.txt_five -> {
-                repeatTime[4] = !repeatTime[4]
-                updateRepeatTime()
-                timerSetModel?.setCycle(Fri = repeatTime[4])
-            }
-            R.id.txt_six -> {
-                repeatTime[5] = !repeatTime[5]
-                updateRepeatTime()
-                timerSetModel?.setCycle(Sat = repeatTime[5])
-            }
-            R.id.txt_sum -> {
-                repeatTime[6] = !repeatTime[6]
-                updateRepeatTime()
-                timerSetModel?.setCycle(Sum = repeatTime[6])
-            }
+            // Slots 0 to 6 map to txt_one through txt_sum.
+            R.id.txt_one -> toggleRepeatDay(0)
+            R.id.txt_two -> toggleRepeatDay(1)
+            R.id.txt_three -> toggleRepeatDay(2)
+            R.id.txt_four -> toggleRepeatDay(3)
+            R.id.txt_five -> toggleRepeatDay(4)
+            R.id.txt_six -> toggleRepeatDay(5)
+            R.id.txt_sum -> toggleRepeatDay(6)
         }
 
         onClick(id)
+    }
+
+    /**
+     * Flips one slot, repaints all seven, and sends only that day to the model.
+     */
+    private fun toggleRepeatDay(slot: Int) {
+        repeatTime[slot] = !repeatTime[slot]
+        updateRepeatTime()
+        sendRepeatDay(slot, repeatTime[slot])
+    }
+
+    /**
+     * The only mapping from slot to setCycle parameter, shared by taps and the restore. Slot 0
+     * goes positionally and the others by parameter name.
+     */
+    private fun sendRepeatDay(slot: Int, isSelected: Boolean) {
+        when (slot) {
+            0 -> timerSetModel?.setCycle(isSelected)
+            1 -> timerSetModel?.setCycle(Tue = isSelected)
+            2 -> timerSetModel?.setCycle(Wed = isSelected)
+            3 -> timerSetModel?.setCycle(Thu = isSelected)
+            4 -> timerSetModel?.setCycle(Fri = isSelected)
+            5 -> timerSetModel?.setCycle(Sat = isSelected)
+            6 -> timerSetModel?.setCycle(Sum = isSelected)
+        }
     }
 
     /**
@@ -277,6 +371,7 @@
      * isOn. Then the subclass hook runs.
      */
     override fun onPower(isOn: Boolean) {
+        currentPower = isOn
         if (isOn) {
             findViewById<TextView>(R.id.txt_timer_open)?.isSelected = isOn
             findViewById<TextView>(R.id.txt_timer_close)?.isSelected = !isOn
@@ -289,6 +384,8 @@
     }
 
     override fun onTime(hour: Int, minute: Int) {
+        currentHour = hour
+        currentMinute = minute
         findViewById<NumberPickerView>(R.id.numberpicker_hour).value = hour
         findViewById<NumberPickerView>(R.id.numberpicker_minute).value = minute
     }
@@ -299,6 +396,7 @@
      */
     override fun onRepeatAndCycle(isRepeat: Boolean, one: Boolean, two: Boolean, three: Boolean, four: Boolean, five: Boolean, six: Boolean, sum: Boolean) {
         findViewById<SwitchButton>(R.id.switchButton).setCheckedNoEvent(isRepeat)
+        currentRepeat = isRepeat
         repeatTime[0] = one
         repeatTime[1] = two
         repeatTime[2] = three
@@ -314,6 +412,7 @@
      * If any slot is true, it is hidden.
      */
     private fun updateRepeatTime() {
+        isCycleKnown = true
         var isSelector = false
         for (item in repeatTime) {
             if (item) {
@@ -346,4 +445,15 @@
      */
     protected val repeatTime = booleanArrayOf(false, false, false, false, false, false, false)
 
+    /**
+     * Keys of the basic settings in the instance state.
+     */
+    private companion object {
+        const val STATE_HOUR = "timer_set_hour"
+        const val STATE_MINUTE = "timer_set_minute"
+        const val STATE_POWER = "timer_set_power"
+        const val STATE_REPEAT = "timer_set_repeat"
+        const val STATE_CYCLE = "timer_set_cycle"
+    }
+
 }
